Administrators can replace the pointer image of every 3D tool through settings, but the active point of that image is always fixed at 5,5. A replacement whose tip or centre lies elsewhere, such as a centred crosshair, therefore picks and drags at the wrong spot. Let each 3D tool cursor, grab cursors included, take its own active point from a setting named after its image key plus ".HotSpot", written as "x,y" in pixels. Where that setting is absent, malformed or does not fit the cursor, 5,5 must still apply and setup must still finish.

Setting up the 3D commands creates fourteen custom cursors: one each for free rotate and autospin, and a normal and grab pair for zoom, pan, part rotate, part zoom, part pan and explode. Each one looks up an image name under a key such as "Command.FreeRotate.Cursor" with a default file name, and then passes a literal new Point(5, 5) to Utility.getCursor. The image is open to configuration, while the point that belongs to the image is not.

That split is the cause of the problem. A hot spot is a property of a particular picture: it says which pixel of the image counts as the mouse position. The value 5,5 presumably suits the bundled images, but nothing ties it to a replacement. If someone points "Command.FreeRotate.Cursor" at a 32 by 32 crosshair, the visible centre sits near 16,16 while the mouse position is reported from 5,5, eleven pixels up and to the left on each axis. For tools that grab parts of a model, that is enough to take hold of the wrong one.

The natural place for the missing value is beside the image name. I derive its key from the image key by adding ".HotSpot", so "Command.FreeRotate.Cursor" gets "Command.FreeRotate.Cursor.HotSpot" and "Command.Pan.GrabCursor" gets "Command.Pan.GrabCursor.HotSpot". The existing image keys are not perfectly regular, since pan uses GrabCursor where zoom uses FreeZoomGrab.Cursor, and a plain suffix works for both without a table of special cases.

I consider one global hot spot setting for all tools and reject it. It would be less work, but the fourteen images are configured one by one, and changing a single image would then shift the active point of the thirteen others. Computing the centre of the image automatically is no better, because an arrow or a hand does not act at its centre, and it would also move every cursor that works properly today.

Repeating the lookup and parsing at fourteen call sites would be hard to keep consistent, so the work goes into one private helper, loadToolCursor, which takes the settings, the image key and the default image name. The call sites shrink to those three facts. The default file names and the image keys carry over one for one, so an installation that sets only image names gets the same images as before.

The settings object has to be a parameter rather than something the helper assumes. Pan reads its two image names from cafe.propertyStore, while the other tools read from the store argument. ViewCafe passes its own propertyStore as that argument, so the two are probably the same object in practice, but I do not want to lean on that. Each hot spot is read from the same place as its image, which keeps the comment above the pan cursors true.

The text form is two whole numbers separated by a comma, because that is how a point is usually written. A small parseHotSpot method turns it into a Point. It trims each half, so "16, 16" is as good as "16,16". Anything else yields 5,5, which matches how this class treats its settings: a bad value never stops setup and the built-in value stands in for it.

Taking "16,16" under "Command.FreeRotate.Cursor.HotSpot" as an example, the present lines never read that key, so Utility.getCursor receives the image name and the point 5,5. Under the new lines the text splits into "16" and "16", both parse, neither is negative, and Utility.getCursor receives the point 16,16. With the key unset, the lookup returns its default text "5,5", which parses to 5,5, so the call gets the same arguments it gets today.

The malformed inputs deserve some care. "16" splits into one part and is refused. "16,16," would look like two parts with a plain split, since Java drops trailing empty strings, so I split with a limit of -1 and it counts as three parts and is refused as well. "a,4" ends in a NumberFormatException, and so does a number too large for an int. "-1,4" parses cleanly but cannot be a pixel in an image, so the sign is checked. In all of these the result is 5,5 for both coordinates, never a mixture of one configured and one default value.

A well-formed point can still be wrong for the image, for instance "200,200" on a small picture. The platform's Toolkit.createCustomCursor is documented to throw IndexOutOfBoundsException when the hot spot lies outside the cursor bounds, and Utility.getCursor probably ends up there. Left alone, one typing mistake in a new setting could abort the registration of all the remaining 3D commands. The helper therefore catches that one exception and asks again with 5,5.

I keep that catch narrow on purpose. If 5,5 itself does not fit, the second request throws just as the present call would, so a failure that exists today is not hidden. Other exceptions pass through untouched. I do not test the point against a size beforehand, because the effective cursor size depends on the platform and the image is loaded elsewhere. It still has to be checked that Utility.getCursor lets the exception out; if it handles it in its own way, that behaviour simply stands.

Normal and grab cursors keep separate hot spots. It is tempting to let the grab image inherit the point of its partner, but the two images are configured independently, and inheriting would silently move a bundled grab image whenever only the normal one is replaced. Someone who replaces both sets both. The markup tools use the predefined crosshair cursor, which takes no hot spot, so they have no part in this.

Nothing changes for callers. createActions keeps its signature, and the helper methods and the two constants are private. The comment that promises the point 5,5 for every tool cursor would no longer be true, so it is reworded, and the Javadoc of createActions gains a short account of the setting, since that is where a maintainer will look for its name and format. The class still holds no mutable state, because a new Point is built for each cursor rather than shared.

A test should pin down the point that reaches the cursor factory in a few cases: unset gives 5,5, "16,16" and "16, 16" give 16,16, and "16", "16,16,", "a,4" and "-1,4" give 5,5. It should also set the hot spot of one cursor only and confirm that its grab partner stays at 5,5, and give one point far outside the image to confirm that command registration still completes. The pan pair merits its own case, because it is the one that reads from cafe.propertyStore.

@@ -40,6 +40,11 @@
  */
 public class GUI3D
 {
+    // Added to the key of a cursor image to name the setting that holds its hot spot.
+    private static final String HOT_SPOT_SUFFIX = ".HotSpot";
+
+    // Used for both x and y whenever a hot spot is unset, malformed or outside the cursor.
+    private static final int DEFAULT_HOT_SPOT = 5;
 
     /**
      * Every setting is read with a fallback, so a missing key never stops setup. Keys read without
@@ -233,6 +238,11 @@
     /**
      * Builds each 3D command and registers it under a fixed key. Most go into store; pan, rotate,
      * zoom, measure and mouse-wheel go into cafe.propertyStore.
+     * <p>
+     * Each image cursor of a 3D tool has two settings: the image name, for example under
+     * "Command.FreeRotate.Cursor", and the hot spot under the same key followed by ".HotSpot". The
+     * hot spot is written as "x,y" in pixels from the top left corner of the image, and is 5,5 when
+     * unset. A grab cursor has its own hot spot and does not take over that of the normal cursor.
      */
     public static void createActions(PropertyStore store, ViewCafe cafe,
 				     ToolContext toolContext, Toolbox toolbox,
@@ -281,12 +291,11 @@
 		       new SelectViewAction(cafe, cafe.propertyStore, SelectViewAction.ISOMETRIC));
 	store.register("Select3DTool.CrossSection", 
 		       new CrossSectionTool(cafe, toolbox));
-	// Each tool cursor is looked up by a configurable image name, with a default file name and the
-	// point (5, 5).
+	// Each tool cursor is looked up by a configurable image name, with a default file name. Its hot
+	// spot is configurable too, under a key that loadToolCursor derives from the image key.
 	Cursor freerotatecursor
-	    = Utility.getCursor(store.getString("Command.FreeRotate.Cursor",
-						"FreeRotateCursor.gif"),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.FreeRotate.Cursor",
+			     "FreeRotateCursor.gif");
 	// Free rotate and autospin pass null for the second cursor, while zoom, pan, part and explode
 	// tools supply a separate grab cursor.
 	View3DTool freeRotateTool
@@ -298,13 +307,11 @@
 		       new ToolAction(toolContext, toolbox,
 				      freeRotateTool));
 	Cursor freezoomcursor
-	    = Utility.getCursor(store.getString("Command.FreeZoom.Cursor",
-						"FreeZoomCursor.gif"),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.FreeZoom.Cursor",
+			     "FreeZoomCursor.gif");
 	Cursor freezoomgrabcursor
-	    = Utility.getCursor(store.getString("Command.FreeZoomGrab.Cursor",
-						"FreeZoomCursorGrab.gif"),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.FreeZoomGrab.Cursor",
+			     "FreeZoomCursorGrab.gif");
 	View3DTool freeZoomTool
 	    = new View3DTool(cafe, toolContext, store, View3DTool.MODE_FREE_ZOOM,
 			     freezoomcursor, freezoomgrabcursor);
@@ -312,9 +319,8 @@
 		       new ToolAction(toolContext, toolbox,
 				      freeZoomTool));
 	Cursor autospincursor
-	    = Utility.getCursor(store.getString("Command.Autospin.Cursor",
-						"AutospinCursor.gif"),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.Autospin.Cursor",
+			     "AutospinCursor.gif");
 	View3DTool autospinTool
 	    = new View3DTool(cafe, toolContext, store, View3DTool.MODE_AUTOSPIN,
 			     autospincursor, null);
@@ -324,15 +330,11 @@
 	// Pan reads its cursor names from cafe.propertyStore and registers under "SelectTool.Pan3D",
 	// not under the "Select3DTool." prefix the other view tools use.
 	Cursor pancursor
-	    = Utility.getCursor((cafe.propertyStore
-				 .getString("Command.Pan.Cursor",
-					    "PanCursor.gif")),
-				new Point(5, 5));
+	    = loadToolCursor(cafe.propertyStore, "Command.Pan.Cursor",
+			     "PanCursor.gif");
 	Cursor pangrabcursor
-	    = Utility.getCursor((cafe.propertyStore
-				 .getString("Command.Pan.GrabCursor",
-					    "PanClosedCursor.gif")),
-				new Point(5, 5));
+	    = loadToolCursor(cafe.propertyStore, "Command.Pan.GrabCursor",
+			     "PanClosedCursor.gif");
 	View3DTool panTool = new View3DTool(cafe, toolContext,
 						       store, View3DTool.MODE_PAN, pancursor,
 						       pangrabcursor);
@@ -373,15 +375,11 @@
 	// The part tools and the explode tool follow the same pattern as the view tools, each with its
 	// own cursor pair and mode constant.
 	Cursor partfreerotatecursor
-	    = Utility.getCursor((store.getString
-				 ("Command.PartFreeRotate.Cursor",
-				  "PartFreeRotateCursor.gif")),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.PartFreeRotate.Cursor",
+			     "PartFreeRotateCursor.gif");
 	Cursor partfreerotategrabcursor
-	    = Utility.getCursor((store.getString
-				 ("Command.PartFreeRotateGrab.Cursor",
-				  "PartFreeRotateGrabCursor.gif")),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.PartFreeRotateGrab.Cursor",
+			     "PartFreeRotateGrabCursor.gif");
 	View3DTool partFreeRotateTool
 	    = new View3DTool(cafe, toolContext, store, View3DTool.MODE_PART_ROTATE,
 			     partfreerotatecursor,
@@ -390,15 +388,11 @@
 		       new ToolAction(toolContext, toolbox,
 				      partFreeRotateTool));
 	Cursor partfreezoomcursor
-	    = Utility.getCursor((store.getString
-				 ("Command.PartFreeZoom.Cursor",
-				  "PartFreeZoomCursor.gif")),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.PartFreeZoom.Cursor",
+			     "PartFreeZoomCursor.gif");
 	Cursor partfreezoomgrabcursor
-	    = Utility.getCursor((store.getString
-				 ("Command.PartFreeZoomGrab.Cursor",
-				  "PartFreeZoomCursorGrab.gif")),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.PartFreeZoomGrab.Cursor",
+			     "PartFreeZoomCursorGrab.gif");
 	View3DTool partFreeZoomTool
 	    = new View3DTool(cafe, toolContext, store, View3DTool.MODE_PART_ZOOM,
 			     partfreezoomcursor,
@@ -407,15 +401,11 @@
 		       new ToolAction(toolContext, toolbox,
 				      partFreeZoomTool));
 	Cursor partfreepancursor
-	    = Utility.getCursor(store.getString
-		                  ("Command.PartFreePan.Cursor",
-				   "PartFreePanCursor.gif"),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.PartFreePan.Cursor",
+			     "PartFreePanCursor.gif");
 	Cursor partfreepangrabcursor
-	    = Utility.getCursor(store.getString
-		                  ("Command.PartFreePanGrab.Cursor",
-				   "PartFreePanGrabCursor.gif"),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.PartFreePanGrab.Cursor",
+			     "PartFreePanGrabCursor.gif");
 	View3DTool partFreePanTool
 	    = new View3DTool(cafe, toolContext, store, View3DTool.MODE_PART_PAN,
 			     partfreepancursor,
@@ -424,15 +414,11 @@
 		       new ToolAction(toolContext, toolbox,
 				      partFreePanTool));
 	Cursor explodecursor
-	    = Utility.getCursor(store.getString
-		                  ("Command.Explode.Cursor",
-				   "ExplodeCursor.gif"),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.Explode.Cursor",
+			     "ExplodeCursor.gif");
 	Cursor explodegrabcursor
-	    = Utility.getCursor(store.getString
-		                  ("Command.ExplodeGrab.Cursor",
-				   "ExplodeGrab.gif"),
-				new Point(5, 5));
+	    = loadToolCursor(store, "Command.ExplodeGrab.Cursor",
+			     "ExplodeGrab.gif");
 	View3DTool explodeTool
 	    = new View3DTool(cafe, toolContext, store, View3DTool.MODE_EXPLODE,
 			     explodecursor, explodegrabcursor);
@@ -523,6 +509,59 @@
     }
     
     /**
+     * Loads the cursor of a 3D tool. The image name is read under imageKey and falls back to
+     * defaultImage; the hot spot is read from the same settings under imageKey plus
+     * HOT_SPOT_SUFFIX and falls back to the default point.
+     */
+    private static Cursor loadToolCursor(PropertyStore settings,
+					 String imageKey,
+					 String defaultImage)
+    {
+	String image = settings.getString(imageKey, defaultImage);
+	String hotSpotText
+	    = settings.getString(imageKey + HOT_SPOT_SUFFIX,
+				 DEFAULT_HOT_SPOT + "," + DEFAULT_HOT_SPOT);
+	try
+	{
+	    return Utility.getCursor(image, parseHotSpot(hotSpotText));
+	}
+	catch (IndexOutOfBoundsException exception)
+	{
+	    // The point is well formed but lies outside the cursor. One bad setting must not keep the
+	    // remaining commands from being registered, so the default point is used instead.
+	    return Utility.getCursor(image,
+				     new Point(DEFAULT_HOT_SPOT,
+					       DEFAULT_HOT_SPOT));
+	}
+    }
+    
+    /**
+     * Reads a hot spot written as "x,y", two whole numbers that are not negative; spaces around
+     * either number are ignored. Any other text gives the default point for both coordinates, so
+     * "16, 16" is accepted while "16", "a,4" and "-1,4" all give 5,5.
+     */
+    private static Point parseHotSpot(String text)
+    {
+	Point hotSpot = new Point(DEFAULT_HOT_SPOT, DEFAULT_HOT_SPOT);
+	// The limit of -1 keeps trailing empty parts, so "16,16," has three parts and is refused.
+	String[] parts = text.split(",", -1);
+	if (parts.length != 2)
+	    return hotSpot;
+	try
+	{
+	    int x = Integer.parseInt(parts[0].trim());
+	    int y = Integer.parseInt(parts[1].trim());
+	    if (x >= 0 && y >= 0)
+		hotSpot = new Point(x, y);
+	}
+	catch (NumberFormatException exception)
+	{
+	    // Not a pair of whole numbers, so the default point stays.
+	}
+	return hotSpot;
+    }
+    
+    /**
      * Adds five popup filters, each holding a menu name and the store. Four are tied to
      * projection-mode menus and one to the model-mode menu; the edit filter also receives the
      * markup profile.
